The date range filter lambdas draw their pickers but ignore everything the user does. Choosing the custom option never leads to the custom range picker, and cancel and confirm do nothing in either picker, so the flow between them cannot be tried out. Make both respond. Choosing custom should open the range picker, and cancelling there should go back to the options. Any other cancel, and every confirm, should close the picker, say which of the two happened and allow it to be reopened. The first thing drawn must stay the same. Showing the confirmed dates is not needed.

The file's header admits the problem: every picker callback is empty, so the lambdas render and throw away what the user does. In `lambda1035191254` the `DateRangeFilterPicker` gets `{}` for `onCustomDateRangeOptionSelected`, `onCancel` and `onConfirm`, and in `lambda1881616513` the `CustomDateRangePicker` gets `{}` for its two callbacks. Both pickers are here, seeded with equal ranges, yet nothing joins them. The cause is simply that neither lambda holds any state for a callback to change.

What I need is a small piece of state per lambda. The options picker has two steps, the list and the custom range, and both lambdas can also be closed. I keep these as separate concerns: a Boolean inside the options lambda for which step is up, and a nullable outcome for whether the picker has closed. A single enum covering list, range, cancelled and confirmed would also work, but the standalone range picker has no list step, so it would have to carry a state it can never reach.

The closing behaviour is the same for both lambdas, so it goes into one private composable, `ClosablePicker`. While its outcome is null it composes the picker it is given, with no layout wrapped around it, so the first frame has the same content as today. Once an outcome is set it composes a `TextButton` whose label is the name of that outcome, and tapping the button sets the outcome back to null. I want the label because cancel and confirm would otherwise look identical once the picker disappears.

Take a user who taps cancel in the options picker. Today `onCancel = {}` runs and the screen is unchanged. With the new lines the callback calls `onClose(PickerOutcome.Cancelled)`, the outcome becomes `Cancelled`, the picker leaves composition and a button reading "Cancelled" takes its place. Tapping it brings back the list with `customOption` selected, because `initiallySelectedOption` is applied to a picker that is composed afresh.

Now take a user who chooses the custom option. Today that callback is empty too, so the range picker never appears. With the new lines `isEditingCustomRange` turns true and `CustomRangeStep` replaces the list, starting from 25 December 2023 to 4 January 2024. Cancel there sets the flag back to false and the list returns; confirm closes the whole picker and the button reads "Confirmed". Cancel means something different in the standalone `lambda1881616513`, where there is no list to go back to, so there it closes with `Cancelled`. That is why `CustomRangeStep` takes its two callbacks from whoever composes it and does not decide for itself.

I don't carry the confirmed dates anywhere. An empty lambda is accepted whether a callback takes no argument or one, so these calls don't tell me whether `onConfirm` hands over the chosen range; that has to be checked against the picker declarations. My callback bodies therefore never touch `it`, which keeps them valid in both cases. It is also the reason confirming the range closes the flow and does not return to the list: the list would still show the sample range, and a user who had just picked other dates would take that for a bug.

State lifetime needs a little care. `isEditingCustomRange` is remembered inside the content passed to `ClosablePicker`, so it is forgotten when the picker closes. Reopening after a confirm in the range step therefore starts on the list and not halfway through the flow, with no explicit reset. I use plain `remember`, so recreating the activity starts the flow again from the beginning. For lambdas that only hold fixed sample data this seems fine, and saving the state would buy very little.

For structure, I turn the existing picker calls into the bodies of two private composables, `OptionsStep` and `CustomRangeStep`, instead of nesting them inside conditionals in the lambdas. The range step is needed from both lambdas, so one function saves a second copy of that call. The two lambda fields keep their names, types and `@JvmField`, so anything that refers to them continues to compile. The new pieces use only the Compose runtime and Material 3, both of which the file already imports from.

Two comments stop being true and have to change with the behaviour. The header's closing sentence about empty callbacks now has to describe the flow, including the fact that chosen dates are not kept. The note above `lambda1881616513` justifies a fresh `Custom` by saying each lambda is composed on its own; the reasoning now belongs on `CustomRangeStep`, where the point is that the two steps are never on screen together and so have no instance to share.

A Compose UI test should pin down the transitions. For the options lambda: choosing custom shows the range picker, cancel there shows the list again, confirm there shows "Confirmed", and tapping that button shows the list and not the range step. For the standalone lambda: cancel shows "Cancelled", confirm shows "Confirmed", and both reopen the range picker. One thing to watch is that `DateRangeFilterPicker` probably calls `onCustomDateRangeOptionSelected` only on a tap; if it also fired for the initial selection, the list would be skipped at once, and the first assertion, that the list is what appears initially, would catch it.

@@ -1,15 +1,22 @@
 /*
  * Holds composable lambdas for the date range filter as shared static fields: a close icon with a
  * localized description, a padded custom-range title, a DateRangeFilterPicker offering three
- * presets plus one custom range, and a CustomDateRangePicker seeded with an equal range. Every
- * picker callback is empty, so these lambdas render but discard user actions.
+ * presets plus one custom range, and a CustomDateRangePicker seeded with an equal range. Choosing
+ * the custom option opens the range step, and cancelling that step returns to the options. Any
+ * other cancel, and every confirm, swaps the picker for a button that names the outcome and
+ * reopens it. The chosen dates are not kept.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.components
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -20,6 +27,20 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsDateRangeFilterPicker {
+    private enum class PickerOutcome { Cancelled, Confirmed }
+
+    /** Shows [picker] until it closes, then a button that names the outcome and reopens it. */
+    @Composable
+    private fun ClosablePicker(picker: @Composable (onClose: (PickerOutcome) -> Unit) -> Unit) {
+        var outcome by remember { mutableStateOf<PickerOutcome?>(null) }
+        val closedWith = outcome
+        if (closedWith == null) {
+            picker { outcome = it }
+        } else {
+            TextButton(onClick = { outcome = null }) { Text(text = closedWith.name) }
+        }
+    }
+
     @JvmField
     val lambda648948900: @Composable (() -> Unit) = {
         Icon(
@@ -53,6 +74,21 @@
 
     @JvmField
     val lambda1035191254: @Composable (() -> Unit) = {
+        ClosablePicker { onClose ->
+            var isEditingCustomRange by remember { mutableStateOf(false) }
+            if (isEditingCustomRange) {
+                CustomRangeStep(
+                    onCancel = { isEditingCustomRange = false },
+                    onConfirm = { onClose(PickerOutcome.Confirmed) }
+                )
+            } else {
+                OptionsStep(onEditCustomRange = { isEditingCustomRange = true }, onClose = onClose)
+            }
+        }
+    }
+
+    @Composable
+    private fun OptionsStep(onEditCustomRange: () -> Unit, onClose: (PickerOutcome) -> Unit) {
         // The same custom option instance is listed and selected
         val customOption =
             DateRangeOptionUiModel.Custom(
@@ -68,26 +104,39 @@
                     customOption
                 ),
             initiallySelectedOption = customOption,
-            onCustomDateRangeOptionSelected = {},
-            onCancel = {},
-            onConfirm = {}
+            onCustomDateRangeOptionSelected = { onEditCustomRange() },
+            onCancel = { onClose(PickerOutcome.Cancelled) },
+            onConfirm = { onClose(PickerOutcome.Confirmed) }
         )
     }
 
     /**
-     * Builds a fresh Custom with the same fields instead of sharing the one above, since each
-     * lambda is composed on its own.
+     * Starts on the custom range with no options to return to, so cancel closes it too.
      */
     @JvmField
     val lambda1881616513: @Composable (() -> Unit) = {
+        ClosablePicker { onClose ->
+            CustomRangeStep(
+                onCancel = { onClose(PickerOutcome.Cancelled) },
+                onConfirm = { onClose(PickerOutcome.Confirmed) }
+            )
+        }
+    }
+
+    /**
+     * Builds a fresh Custom with the same fields instead of sharing the one in [OptionsStep],
+     * since the two steps are never composed together.
+     */
+    @Composable
+    private fun CustomRangeStep(onCancel: () -> Unit, onConfirm: () -> Unit) {
         CustomDateRangePicker(
             initialCustomOption =
                 DateRangeOptionUiModel.Custom(
                     startDate = LocalDate(2023, 12, 25),
                     endDate = LocalDate(2024, 1, 4)
                 ),
-            onCancel = {},
-            onConfirm = {}
+            onCancel = { onCancel() },
+            onConfirm = { onConfirm() }
         )
     }
 }
